The profile screen's first load and its refresh on resume trip over each other. With no cache, opening the screen sends the profile request twice. Opening it offline shows the "no network" toast twice. If the first load ended on the no-network or error page, a later resume that succeeds draws the fresh profile underneath, but the exception page stays on top until the user taps retry. The success handling is also written out twice. First load, retry and resume should form one consistent loading flow: one request at a time, one toast, and a successful refresh always shows the content.

Today the fragment has two request methods, userHomeRequestFist and userHomeRequest. They share the same success body. Each serialises the bean to JSON and puts it in mCache under the user id plus "mine/mineMainPage". Each maps the status string to a number on the stored login user, stores the bean in userHome, and calls initData if imageIndicator is still bound. The first one also raises the loading page, ends on STATE_NO_NET, STATE_EMPTY or STATE_ERROR when things go wrong, and calls showContentPage on success. The second one, used from onResume, shows no page at all and ignores failures and messages.

The trouble is that these two paths run in the same lifecycle without knowing about each other. On a cache miss, getCache calls userHomeRequestFist, and then onResume immediately calls userHomeRequest. Two identical requests go out, and the cache and the stored user are written twice. When the device is offline at creation, userHomeRequestFist toasts R.string.networkNo and shows the no-net page, and userHomeRequest toasts the same text again right after. Worst of all, the silent refresh never calls showContentPage. Suppose the first load ended on the no-net or error page and the user comes back later with a working connection. The resume refresh succeeds, initData fills the views, the cache is updated, and the exception page stays on top. The user sees the failure page over a profile that has in fact loaded.

The root cause is that the fragment keeps no state about its own page or its requests. So I want to track two things. The first is the exception page that was last put up, which I call mPageState: it is null while content shows. The second is whether a profile request is in flight, mRequesting. The one place that every exception page goes through is the public showExceptionPage(LoadingState) overload. Recording the state there catches the loading page, the retry-driven pages and the failure pages without touching each call site. The only content transition is the showContentPage call after a successful response, and I reset mPageState there.

With that state, both request methods collapse into one, requestUserHome(boolean showPages). When showPages is true it behaves as the first load does today: loading page first, a toast and the no-net page when offline, the empty page for a null bean, and the error page for onFail or onMessage. When it is false it behaves like today's resume refresh, with one difference on success: it shows the content page if an exception page is recorded. The first load always has the loading page recorded when its response comes back, so it still reaches showContentPage exactly as now. I could instead keep two methods and just add showContentPage to the silent one. That would leave the double request, the double toast and the duplicated success body in place, so a single parameterised method is the better shape.

The shared success body moves into its own method, onUserHomeLoaded. The four-way status comparison becomes a small static mapping that returns 3, 1, 0 or 2 for AUTHORIZATION_SUCCESS, AUTHORIZATION, UNAUTHORIED and AUTHORIZATION_FAILED, and -1 for anything else, null included. Only a non-negative code updates and saves the login user. That is the same rule as today, where a null or unknown status matched none of the constant-first equals calls.

The cache key is built in three places today, and with the success body shared the duplication now lives in getCache and the shared handler. I give it a tiny helper. The key text is the same concatenation, so existing cached pages stay readable.

The guard against a second request goes at the top of requestUserHome. If mRequesting is set, the call returns before showing anything. mRequesting becomes true only after the network check passes, right before mModel.userHomeRequest is called. Each of onSucc, onFail and onMessage clears it first. The offline path never sets it, so an offline attempt can never leave the flag stuck. If ApiCallBack ever failed to call any of its three methods the flag would stay set. The existing code already relies on one of them arriving, so that is probably safe, but it is worth checking in NoMvpModel.

The flag lives on the fragment, not on the views. So a response that arrives after onDestroyView still clears it, and a recreated view does not start a duplicate while the old request is still out. The imageIndicator check that skips drawing after unbind stays inside the shared handler, and the comment in onDestroyView about request callbacks checking imageIndicator stays true.

The offline toast in the silent path now appears only when no exception page is recorded. When the no-net or error page is up, that page already tells the user what is wrong, so the toast would just repeat it. With content on screen, which includes content drawn from the cache since that path never records a page, the toast still appears on an offline resume as it does today.

Retry needs a look. The retry listener is attached to every exception page. Today it shows the loading page and then calls userHomeRequestFist, which shows the loading page again. It becomes a single requestUserHome(true). Now suppose the user is on the error page, resumes so that a silent refresh starts, and taps retry while that refresh is running. The retry returns without showing the loading page. I prefer that to putting up a loading page that the silent request would never take down if it failed. If the refresh succeeds, it clears the error page. If it fails, the error page is still there and retry works on the next tap.

Here is the first example. Start with no cache and no network. Today the screen shows the loading page, a toast, the no-net page, and a second toast from onResume. Under the new flow the first load toasts once and records STATE_NO_NET. The resume refresh then sees the network is down and a page is recorded, so it stays silent. Later the user returns from another screen with the network up. Today the request succeeds, the views fill behind the no-net page, and the page stays. Under the new flow the same success finds STATE_NO_NET recorded, clears it and calls showContentPage, so the profile becomes visible.

The second example is creation online with no cache. Today two userHomeRequest calls go out, mCache.put runs twice, and for a status of "AUTHORIZATION" saveUser stores 1 twice. Under the new flow the first load sets mRequesting, the onResume call returns at once, and one response writes the cache and stores 1 once. On a cache hit nothing changes: getCache draws without a request, and onResume sends the one silent refresh.

Several comments have to follow. The file header says each onResume repeats the request silently, so it gains the in-flight exception and the fact that a silent success replaces an exception page. The retry listener's comment gains the case of a running refresh. The showExceptionPage overload comment now mentions that it records the state. The onResume comment says it sends nothing while the first load runs.

A test should pin down the cases above. Creation with no cache should send exactly one request. An offline creation should produce exactly one toast. A silent success while STATE_ERROR or STATE_NO_NET is recorded should call showContentPage. A silent failure should leave the page untouched. A null status should not call saveUser. A retry during a running refresh should send nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile: avatar, name, company and job, two figures, an
  * authentication badge or prompt, and entries that open other screens. On creation, bindView draws
  * the JSON cached for this user id if there is any; otherwise it requests the data behind a
- * loading page. Each onResume repeats the request silently. Every successful response is cached,
+ * loading page. Each onResume repeats the request silently unless one is already running, and a
+ * silent success also replaces any exception page left by an earlier attempt. Every successful
+ * response is cached,
  * its authentication status is copied as a number into the stored login user, and it is drawn
  * through initData only while the views are bound. Views are bound in onCreateView and unbound in
  * onDestroyView, so network callbacks can outlive the fields they update.
@@ -97,16 +99,26 @@
      * The profile last drawn or received, set from the cache or from a successful response.
      */
     private   UserHomeBean userHome;
+    /**
+     * The exception page last shown through showExceptionPage(LoadingState), or null while the
+     * content is on screen. Drawing from the cache leaves it null.
+     */
+    private LoadingState mPageState;
+    /**
+     * True from the moment a profile request is sent until its callback arrives, so a resume that
+     * follows the first load does not send a second request.
+     */
+    private boolean mRequesting;
 
     /**
      * Attached to each exception page shown through showExceptionPage(LoadingState); a retry goes
-     * back to the loading state and repeats the full first-load request.
+     * back to the loading state and repeats the full first-load request. If a silent refresh is
+     * still running, the retry sends nothing and that refresh's result decides the page.
      */
     private OnRetryListener mOnRetryListener = new OnRetryListener() {
         @Override
         public void onRetry() {
-            showExceptionPage(LoadingState.STATE_LOADING);
-            userHomeRequestFist();
+            requestUserHome(true);
         }
     };
 
@@ -239,55 +251,49 @@
         }
     }
 
-    //第一次进入，显示加载页并请求数据
-    private void userHomeRequestFist() {
-        // The loading page goes up first. When there is no network, the toast and the no-net page
-        // replace it and no request is sent.
-        showExceptionPage(LoadingState.STATE_LOADING);
+    /**
+     * 请求数据
+     * With showPages, as on the first load and on retry, the loading page goes up first and a
+     * failure ends on the no-net, empty or error page. Without it, as on resume, no loading, empty
+     * or error page is shown and failures are ignored, but a success still replaces any exception
+     * page left by an earlier attempt. While a request is running, a second call sends nothing.
+     */
+    private void requestUserHome(final boolean showPages) {
+        if (mRequesting) {
+            return;
+        }
+        if (showPages) {
+            showExceptionPage(LoadingState.STATE_LOADING);
+        }
         if (!NetWorkUtil.isNetWorkConnected(getActivity())) {
             //无网络
-            ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.networkNo));
-            showExceptionPage(LoadingState.STATE_NO_NET);
+            // A silent refresh skips the toast while an exception page is up, since that page
+            // already tells the user something is wrong.
+            if (showPages || mPageState == null) {
+                ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.networkNo));
+            }
+            if (showPages) {
+                showExceptionPage(LoadingState.STATE_NO_NET);
+            }
             return;
         }
 
+        mRequesting = true;
         // Headers come from Sign.headerMap given an empty map. The callback may arrive after the
-        // view is destroyed.
+        // view is destroyed; it clears mRequesting either way.
         mModel.userHomeRequest(Sign.headerMap(new HashMap<>()), new ApiCallBack<UserHomeBean>() {
             @Override
             public void onSucc(UserHomeBean bean) {
+                mRequesting = false;
                 if (bean != null) {
-                    // The bean is stored as JSON so that getCache can rebuild it with the same
-                    // Gson mapping on the next creation.
-                    String s = new Gson().toJson(bean);
-                    mCache.put(UserManager.getInstance().getUserId() + "mine/mineMainPage", s);
-                    //  修改本地存储的用户认证状态
-                    UserLoginBean userLoginBean = UserManager.getInstance().getUser();
-                    // Status strings map to stored codes: AUTHORIZATION_SUCCESS 3, AUTHORIZATION
-                    // 1, UNAUTHORIED 0, AUTHORIZATION_FAILED 2. Because equals is called on the
-                    // constant, a null status simply matches nothing and leaves the stored user
-                    // unchanged.
-                    if ("AUTHORIZATION_SUCCESS".equals(bean.getAuthentication_status())) {
-                        userLoginBean.setAuthenticationStatus(3);
-                        UserManager.getInstance().saveUser(userLoginBean);
-                    } else if ("AUTHORIZATION".equals(bean.getAuthentication_status())) {
-                        userLoginBean.setAuthenticationStatus(1);
-                        UserManager.getInstance().saveUser(userLoginBean);
-                    } else if ("UNAUTHORIED".equals(bean.getAuthentication_status())) {
-                        userLoginBean.setAuthenticationStatus(0);
-                        UserManager.getInstance().saveUser(userLoginBean);
-                    } else if ("AUTHORIZATION_FAILED".equals(bean.getAuthentication_status())) {
-                        userLoginBean.setAuthenticationStatus(2);
-                        UserManager.getInstance().saveUser(userLoginBean);
+                    onUserHomeLoaded(bean);
+                    // The first load always has the loading page recorded here; a silent refresh
+                    // only has one when an earlier attempt left an exception page up.
+                    if (mPageState != null) {
+                        mPageState = null;
+                        showContentPage();
                     }
-                    userHome = bean;
-                    // unbind in onDestroyView sets imageIndicator to null, so this check skips
-                    // drawing when the response outlives the views; userHome is still updated.
-                    if (imageIndicator != null) {
-                        initData(bean);
-                    }
-                    showContentPage();
-                } else {
+                } else if (showPages) {
                     // A null bean counts as an empty result, not as a failure.
                     showExceptionPage(LoadingState.STATE_EMPTY);
                 }
@@ -295,70 +301,73 @@
 
             @Override
             public void onFail() {
+                mRequesting = false;
                 // A transport failure and a server message both end on the error page, which
-                // carries mOnRetryListener.
-                showExceptionPage(LoadingState.STATE_ERROR);
+                // carries mOnRetryListener; a silent refresh leaves the page as it is.
+                if (showPages) {
+                    showExceptionPage(LoadingState.STATE_ERROR);
+                }
             }
 
             @Override
             public void onMessage(int code, String message) {
-                showExceptionPage(LoadingState.STATE_ERROR);
+                mRequesting = false;
+                if (showPages) {
+                    showExceptionPage(LoadingState.STATE_ERROR);
+                }
             }
         });
     }
 
-    //进入页面时刷新数据
-    private void userHomeRequest() {
-        // The refresh used on resume handles success like the first load but shows no loading,
-        // empty or error page, so the current content stays on screen. Failures and server
-        // messages are ignored.
-        if (!NetWorkUtil.isNetWorkConnected(getActivity())) {
-            //无网络
-            ToastUtils.showShort(getActivity(), getActivity().getResources().getString(R.string.networkNo));
-            // When offline, only the toast appears and the current page remains.
-            return;
-        }
-
-        mModel.userHomeRequest(Sign.headerMap(new HashMap<>()), new ApiCallBack<UserHomeBean>() {
-            @Override
-            public void onSucc(UserHomeBean bean) {
-                if (bean != null) {
-                    String s = new Gson().toJson(bean);
-                    mCache.put(UserManager.getInstance().getUserId() + "mine/mineMainPage", s);
-                    //  修改本地存储的用户认证状态
-                    UserLoginBean userLoginBean = UserManager.getInstance().getUser();
-                    if ("AUTHORIZATION_SUCCESS".equals(bean.getAuthentication_status())) {
-                        userLoginBean.setAuthenticationStatus(3);
-                        UserManager.getInstance().saveUser(userLoginBean);
-                    } else if ("AUTHORIZATION".equals(bean.getAuthentication_status())) {
-                        userLoginBean.setAuthenticationStatus(1);
-                        UserManager.getInstance().saveUser(userLoginBean);
-                    } else if ("UNAUTHORIED".equals(bean.getAuthentication_status())) {
-                        userLoginBean.setAuthenticationStatus(0);
-                        UserManager.getInstance().saveUser(userLoginBean);
-                    } else if ("AUTHORIZATION_FAILED".equals(bean.getAuthentication_status())) {
-                        userLoginBean.setAuthenticationStatus(2);
-                        UserManager.getInstance().saveUser(userLoginBean);
-                    }
-                    userHome = bean;
-                    if (imageIndicator != null) {
-                        initData(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-            }
-
-            @Override
-            public void onMessage(int code, String message) {
-            }
-        });
+    /**
+     * Handles a non-null response the same way for every request: stores it as JSON so that
+     * getCache can rebuild it with the same Gson mapping, copies its authentication status into
+     * the stored login user, keeps it in userHome and draws it while the views are bound.
+     */
+    private void onUserHomeLoaded(UserHomeBean bean) {
+        String s = new Gson().toJson(bean);
+        mCache.put(cacheKey(), s);
+        //  修改本地存储的用户认证状态
+        int code = authenticationCode(bean.getAuthentication_status());
+        if (code >= 0) {
+            UserLoginBean userLoginBean = UserManager.getInstance().getUser();
+            userLoginBean.setAuthenticationStatus(code);
+            UserManager.getInstance().saveUser(userLoginBean);
+        }
+        userHome = bean;
+        // unbind in onDestroyView sets imageIndicator to null, so this check skips drawing when
+        // the response outlives the views; userHome is still updated.
+        if (imageIndicator != null) {
+            initData(bean);
+        }
+    }
+
+    /**
+     * Maps a status string to the stored code: AUTHORIZATION_SUCCESS 3, AUTHORIZATION 1,
+     * UNAUTHORIED 0, AUTHORIZATION_FAILED 2. Any other value, null included, gives -1 and leaves
+     * the stored user unchanged.
+     */
+    private static int authenticationCode(String status) {
+        if ("AUTHORIZATION_SUCCESS".equals(status)) {
+            return 3;
+        } else if ("AUTHORIZATION".equals(status)) {
+            return 1;
+        } else if ("UNAUTHORIED".equals(status)) {
+            return 0;
+        } else if ("AUTHORIZATION_FAILED".equals(status)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String cacheKey() {
+        return UserManager.getInstance().getUserId() + "mine/mineMainPage";
     }
 
     public void showExceptionPage(LoadingState state) {
-        // Every call through this overload attaches mOnRetryListener to the page.
+        // Every call through this overload attaches mOnRetryListener to the page and records the
+        // state, so a later silent success knows an exception page is up.
+        mPageState = state;
         showExceptionPage(mOnRetryListener, state);
     }
 
@@ -366,8 +375,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a launched screen picks up changes such as a
-        // new authentication status.
-        userHomeRequest();
+        // new authentication status. While the first load is still running this sends nothing,
+        // so a creation without a cache costs one request, not two.
+        requestUserHome(false);
     }
 
     /**
@@ -377,13 +387,13 @@
         // The key includes the user id, so one account's cached page is not drawn for another. A
         // hit is drawn at once without any network call; a miss falls back to the first-load
         // request with its loading page.
-        String cache = mCache.getAsString(UserManager.getInstance().getUserId() + "mine/mineMainPage");
+        String cache = mCache.getAsString(cacheKey());
         if (cache != null) {
             // Parsed into the same bean class that the requests serialize.
             userHome = new Gson().fromJson(cache, UserHomeBean.class);//得到缓存的数据
             initData(userHome);
         } else {
-            userHomeRequestFist();
+            requestUserHome(true);
         }
 
     }
